The field tests mostly check one direction of each behaviour and leave the other unchecked. Nothing verifies that moving the mouse away clears the hover flag, that a cancelled file pick keeps text the user already had, or that the shared file dialog fills only the field whose button was pressed. Nothing covers a numeric text in a plain field or the combo renderer for a coloured item. The name editor is never checked for cancel, or against a name that was only just renamed. The tests should cover these reverse and negative paths so that a regression in any of them fails a test.

The test class covers five widgets: the file-picking `LblTF`, the numeric spinner variant, the coloured `CComboBox`, the changing combo and text field that track the mouse, and the `INameEditor` table editor. Each test shows that the feature does something, but most stop after the first positive step. A broken "undo" side of any of these behaviours would pass the suite unnoticed.

Start with the file button. `LblTF.opendialog` is a static, so every file field in the program shares one dialog. The test replaces it with a stub whose directory and file come from the `picked` array. It clicks the button twice with and without a trailing separator, then once with a null file. The null case only shows that an already filled field stays filled. It does not cover a field whose text the user typed by hand. It also does not check that a second field using the same shared dialog writes into itself and leaves the first field alone. I want a second `LblTF` with `FILEBUTTON`, set to "keep" through `setText`. A cancelled pick (file null) should leave "keep". A real pick of "other.wav" should give `new File(dir, "other.wav").getPath()` in the second field while the first still shows the song path. `setText(String)` is already used on a plain `LblTF`, so I expect it to work on the file variant as well.

The numeric spinner test checks that `setText("five")` is refused after `setText(5)` and that `getIntText(null)` gives 5. The plain field only checks that "abc" yields -1. A plain field holding "12" is never tried, so a `getIntText` that always returned -1 for non-spinner fields would pass. I add that case: "12" should yield 12. I also repeat the spinner round with 8 and "eight". That shows the refusal keeps whatever number is current, not just the first one set.

For `CComboBox`, the test selects the plain item and sees black, then selects the red item and sees red. It never goes back, so a combo that stayed red forever after one coloured selection would pass. Selecting index 1 again must give black. The renderer is only asked about the plain item, where black is also the default a broken renderer would give. I ask for index 0 as well and expect red, matching what the combo itself shows when that item is selected. The stray `setItemColor(Color.blue, 5)` call stays as is. It still shows that an index beyond the two items does not disturb them.

The changing widgets expose `mouseIndise`. Today the test dispatches `MOUSE_ENTERED` on the combo's arrow button and on the text field, and checks `focusLost` on the field. A `MOUSE_EXITED` event is never sent, though it is the ordinary way the flag should fall back. The starting state is never checked either. I assert false before any event, true after entering and false after exiting, for both widgets. For the field I then enter again before calling `focusLost`. Without that, the final false would already hold after the exit, and the focus check would prove nothing.

Building a `MouseEvent` with eight arguments each time makes those lines hard to read. A small static helper `mouse(Component, int)` next to `find` keeps the same arguments the existing calls use (time 0, no modifiers, x 1, y 1, click count 0, no popup) and varies only the event id. The existing entered events become calls to that helper with the same values, so their meaning does not change.

The name editor needs the most care because of how `JTable` handles a refused edit. The `edit` helper calls `editCellAt`, types into the editor's `JTextField`, calls `stopCellEditing` and reads the cell back. When the refusing editor turns down a duplicate, `stopCellEditing` probably returns false and the table may stay in editing mode with the rejected text still in the field. The existing sequence survives this only by luck. The next `editCellAt` tries to stop the lingering editor, and the text it then types lands in that same field. Any new case placed after a refusal would inherit that hidden state. So the helper should cancel editing when the table is still editing after the stop attempt. That leaves the table clean after every call. It changes nothing the current assertions rely on: a refused "a" on row 1 still reads back as "b", and accepted edits have already ended editing.

With that settled, I add a sibling helper `cancel`. It types the text like `edit` does but calls `cancelCellEditing`, then returns the cell text. With the refusing editor, once row 1 has become "c", cancelling a "z" on row 1 must still read "c" and leave `isEditing()` false. A new case also checks that the refusing editor compares against the current names and not a snapshot. Renaming row 0 to "c", the name row 1 took moments ago, must be refused and leave "a".

For the accepting editor, the existing test already shows a duplicate "a" is allowed on row 1 and that the stored value stays an `IName_s`. I add that a cancel on row 0 with "q" leaves "a". I also add that the accepted duplicate on row 1 keeps its `IName_s` type after another successful edit. The null-row case stays as it is, still expecting "d".

I considered adding checks that `stopCellEditing` itself returns false on a refusal. The existing lines do not show whether the editor refuses by returning false or by stopping and restoring the old value. Pinning that choice would test an implementation detail, not the user-visible result. Reading the cell back after every step covers both possibilities. The same reasoning keeps me from testing case-insensitive duplicates or a null directory from the dialog. Nothing in these tests says what either should do, and a guessed expectation would be wrong as often as right.

A worked example for the name editor as it will run: rows "a" and "b", refusing editor. `edit(table, 1, "a")` is refused, the helper cancels any lingering edit, and "b" comes back. `edit(table, 1, "c")` is accepted and gives "c". `edit(table, 0, "c")` is refused and gives "a". `cancel(table, 1, "z")` gives "c", and the table is no longer editing. Under the present helper, the refused row-0 edit could leave an editor open on row 0. A following `editCellAt(1, 0)` would then fail to start, and the typed "z" would go into row 0's field instead.

For the mouse flag as it will run: a new `ChangingTextField("x")` reads false. After `mouse(field, MOUSE_ENTERED)` it reads true. After `mouse(field, MOUSE_EXITED)` it reads false. After entering again and calling `focusLost` it reads false. Under the present test only the second and last of these are checked, and the last follows an enter with no exit in between.

Every existing assertion is kept with the same expected value. The imports already cover `Component`, `MouseEvent`, `JTextField` and `File`, so no new import is needed.

@@ -26,6 +26,10 @@
 		return type.cast(Arrays.stream(comps).filter(type::isInstance).findFirst().orElseThrow());
 	}
 
+	static MouseEvent mouse(Component c, int id) {
+		return new MouseEvent(c, id, 0, 0, 1, 1, 0, false);
+	}
+
 	@Test
 	void fileButtonPutsThePickedPathInTheField() {
 		String[] picked = new String[2];
@@ -46,6 +50,17 @@
 		picked[1] = null;
 		button.doClick();
 		assertEquals(new File(dir, "song.wav").getPath(), field.getText());
+		LblTF other = new LblTF("Other", LblTF.FILEBUTTON);
+		FlatButton otherButton = find(other.getComponents(), FlatButton.class);
+		other.setText("keep");
+		picked[0] = dir;
+		picked[1] = null;
+		otherButton.doClick();
+		assertEquals("keep", other.getText());
+		picked[1] = "other.wav";
+		otherButton.doClick();
+		assertEquals(new File(dir, "other.wav").getPath(), other.getText());
+		assertEquals(new File(dir, "song.wav").getPath(), field.getText());
 	}
 
 	@Test
@@ -55,9 +70,15 @@
 		count.setText("five");
 		assertEquals("5", count.getText());
 		assertEquals(5, count.getIntText(null));
+		count.setText(8);
+		count.setText("eight");
+		assertEquals("8", count.getText());
+		assertEquals(8, count.getIntText(null));
 		LblTF name = new LblTF("Name");
 		name.setText("abc");
 		assertEquals(-1, name.getIntText(null));
+		name.setText("12");
+		assertEquals(12, name.getIntText(null));
 	}
 
 	@Test
@@ -70,18 +91,30 @@
 		assertEquals(Color.black, combo.getForeground());
 		combo.setSelectedIndex(0);
 		assertEquals(Color.red, combo.getForeground());
+		combo.setSelectedIndex(1);
+		assertEquals(Color.black, combo.getForeground());
 		Component c = combo.getRenderer().getListCellRendererComponent(new JList<>(), "plain", 1, false, false);
 		assertEquals(Color.black, c.getForeground());
+		Component red = combo.getRenderer().getListCellRendererComponent(new JList<>(), "red", 0, false, false);
+		assertEquals(Color.red, red.getForeground());
 	}
 
 	@Test
 	void changingFieldsKnowWhenTheMouseIsOverThem() {
 		ChangingComboBox combo = new ChangingComboBox(new String[] {"a"});
 		JButton arrow = find(combo.getComponents(), JButton.class);
-		arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		assertFalse(combo.mouseIndise);
+		arrow.dispatchEvent(mouse(arrow, MouseEvent.MOUSE_ENTERED));
 		assertTrue(combo.mouseIndise);
+		arrow.dispatchEvent(mouse(arrow, MouseEvent.MOUSE_EXITED));
+		assertFalse(combo.mouseIndise);
 		ChangingTextField field = new ChangingTextField("x");
-		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		assertFalse(field.mouseIndise);
+		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_ENTERED));
+		assertTrue(field.mouseIndise);
+		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_EXITED));
+		assertFalse(field.mouseIndise);
+		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_ENTERED));
 		assertTrue(field.mouseIndise);
 		field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		assertFalse(field.mouseIndise);
@@ -91,6 +124,15 @@
 		table.editCellAt(row, 0);
 		((JTextField) table.getEditorComponent()).setText(text);
 		table.getCellEditor().stopCellEditing();
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		return table.getValueAt(row, 0).toString();
+	}
+
+	static String cancel(JTable table, int row, String text) {
+		table.editCellAt(row, 0);
+		((JTextField) table.getEditorComponent()).setText(text);
+		table.getCellEditor().cancelCellEditing();
 		return table.getValueAt(row, 0).toString();
 	}
 
@@ -103,8 +145,15 @@
 		table.setDefaultEditor(Object.class, new INameEditor(true));
 		assertEquals("b", edit(table, 1, "a"));
 		assertEquals("c", edit(table, 1, "c"));
+		assertEquals("a", edit(table, 0, "c"));
+		assertEquals("c", cancel(table, 1, "z"));
+		assertFalse(table.isEditing());
 		table.setDefaultEditor(Object.class, new INameEditor(false));
 		assertEquals("a", edit(table, 1, "a"));
+		assertTrue(table.getValueAt(1, 0) instanceof IName_s);
+		assertEquals("a", cancel(table, 0, "q"));
+		assertFalse(table.isEditing());
+		assertEquals("e", edit(table, 1, "e"));
 		assertTrue(table.getValueAt(1, 0) instanceof IName_s);
 		model.addRow(new Object[] {null});
 		assertEquals("d", edit(table, 2, "d"));
